Katchin Crystals can only turn up as loot in village blacksmith chests. Every other structure chest a player opens, such as dungeons, mineshafts, strongholds and desert or jungle temples, never holds one. The crystal should also appear, more rarely and in smaller stacks, in those chests.

Server owners who want the crystal to stay a blacksmith-only find need a config switch that turns the extra chests off. The blacksmith entry must stay exactly as it is today, and the switch must not affect it.

Today the crystal's `load` does two things. It registers a shaped recipe and adds one `WeightedRandomChestContent` to the "villageBlacksmith" category of `ChestGenHooks`. That entry yields 1 to 5 crystals with weight 10. No other chest category is touched anywhere in the visible lines. The class header states the same thing: the item gains a recipe and an entry in the village blacksmith chest loot, and the pre-init hook is empty. So a dungeon, mineshaft, stronghold or temple chest can never roll a crystal. Outside crafting, the only way to find one is a village with a blacksmith.

The file is the natural home for this, because its job is to describe where the crystal comes from. It already owns both the recipe and the loot registration. The world-generation hooks cannot help. The crystal is an `Item`, not a block, so there is nothing for `generateSurface` or `generateNether` to place. Chest loot is the only acquisition path this class can widen without touching other elements.

I keep the blacksmith line exactly as it is: same string key, same 1, 5, 10. The loot test checks that category for the crystal with weight 10, and the crafting and block tests depend only on `block`. None of that moves. The new entries are added after the blacksmith entry. Its registration order stays the same, and the new categories are separate lists anyway.

For the new chests I want data, not six copy-pasted `addItem` lines. Parallel `int[][]` arrays keyed by position would also work, but they are easy to misalign. Instead I add a small nested `LootEntry` holding category, min, max and weight, plus a static `EXTRA_LOOT` array of them. `load` then loops over that array and builds a fresh `ItemStack(block)` for each entry. Building the stack inside `load` rather than in the array matters for initialization order. The comment on the `block` declaration insists that the static registration block stay below that declaration, because static initializers run in text order. `EXTRA_LOOT` only holds strings and ints, so it does not care where `block` is initialized. I still declare it after `instance`, which is below `block` and above the static block. That keeps the existing ordering note true.

The category names come from the `ChestGenHooks` constants: `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `STRONGHOLD_CROSSING`, `PYRAMID_DESERT_CHEST` and `PYRAMID_JUNGLE_CHEST`. This avoids more string literals. The tests already reach `ChestGenHooks.VILLAGE_BLACKSMITH` as a constant, so using the same family of constants is in keeping. The values stay below the blacksmith entry on purpose, because the blacksmith is meant to remain the main source:
- dungeon: 1 to 2 crystals, weight 5
- mineshaft corridor: 1 to 3, weight 5
- both stronghold categories: 1 to 3, weight 4
- the two temple chests: 2 to 4, weight 3, since temple chests are few and hard to reach

Take a dungeon chest as an example. Under the present lines, its content list has no crystal entry, so the chance of a crystal is zero whatever the seed. Under the new lines, the list holds an entry with weight 5. When the chest picks that entry it places between 1 and 2 crystals. A village blacksmith chest is unchanged in both cases: weight 10, stacks of 1 to 5.

`WeightedRandomChestContent` does not cope with a minimum above the maximum, and a weight of zero or less makes no sense in a weighted pick. So the `LootEntry` constructor rejects min below 1, max below min, and weight below 1 with an `IllegalArgumentException` that names the category and numbers. All the table values satisfy this. The check exists so that a later tweak to the table fails loudly at class initialization rather than producing odd chests. Because the array is built in a static initializer, such a mistake would show as an initialization error the first time the class is touched. The first thing that touches it is the construction of the element list at startup, so the mistake would surface right away.

The switch lives in `preInit`, which is empty today. It opens a `Configuration` on its own file, "KatchinCrystal.cfg", in the mod configuration directory, reads a boolean "extraChestLoot" from the general category with default true, and saves only if the config changed. I use a dedicated file rather than the suggested mod-wide file. The other elements are probably constructed the same way. If several of them held their own `Configuration` on one shared file, each save could overwrite the others' keys.

The result goes into a public static `extraChestLoot` field that starts as true. This handles the edge case where `load` runs without `preInit`. The tests probably construct the element and call `load` directly, and in that case the extra chests still get crystals. That matches the default in the config file. The main mod class probably calls `preInit` on every element before `load`, as FML's phase order requires, so the config value is in place by the time the loop runs. Either way, the flag guards only the loop. The blacksmith `addItem` sits above the `if` and runs unconditionally, so turning the switch off gives exactly today's behaviour.

Two imports are needed: `java.io.File` for the config path, and `net.minecraftforge.common.config.Configuration`. Both come from the standard library or from Forge, which the file already uses through `ChestGenHooks`. The header comment becomes false in two ways: it says only the blacksmith loot is added, and it lists pre-init among the empty hooks. I rewrite it to describe the extra chests and the config read, and keep the rest of its claims.

Nothing else in the class changes. The recipe, the item's constructor and overrides, `addFuel` returning 0, the registry call with 471 and "KatchinCrystal", and the public `block` and `instance` fields all stay as they are. Every line that other files use still compiles and still gets the same item.

A test should pin down several things:
- After `load` with the default flag, each of the six categories holds a crystal entry with the table's weight and bounds, for example weight 5 in `DUNGEON_CHEST`.
- The blacksmith entry keeps weight 10 and bounds 1 to 5.
- With `extraChestLoot` set to false before `load`, the blacksmith entry is still present but the dungeon category has no crystal entry.
- Constructing a `LootEntry` with min 3 and max 2 throws.

A config round trip through a temporary directory would also show that a missing file gets written with the key set to true.

@@ -1,8 +1,9 @@
 /*
  * Defines a crystal item that the item registry receives under key 471 when the class initializes.
  * In load, the item gains a shaped crafting recipe and an entry in the village blacksmith chest
- * loot. The world-generation, server, pre-init and renderer hooks are empty, and addFuel returns 0
- * for every stack.
+ * loot, plus rarer entries in dungeon, mineshaft, stronghold and temple chests unless the config
+ * read in preInit turns those off. The world-generation, server and renderer hooks are empty, and
+ * addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_katchinCrystal
 {
@@ -38,6 +41,15 @@
         // Each time the blacksmith chest picks this entry it gives 1 to 5 crystals, and the entry
         // has weight 10 against the chest's other entries.
         ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+        // The other structure chests get smaller, rarer entries. The config can turn these off, but
+        // never the blacksmith entry above.
+        if (extraChestLoot)
+        {
+            for (LootEntry entry : EXTRA_LOOT)
+            {
+                ChestGenHooks.getInfo(entry.category).addItem(new WeightedRandomChestContent(new ItemStack(block), entry.min, entry.max, entry.weight));
+            }
+        }
     }
 	
 	
@@ -67,6 +79,15 @@
     
     public void preInit(FMLPreInitializationEvent event)
     {
+        // A file of its own, so saving here cannot overwrite keys kept by other elements.
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "KatchinCrystal.cfg"));
+        config.load();
+        extraChestLoot = config.getBoolean("extraChestLoot", Configuration.CATEGORY_GENERAL, true,
+                "Also put Katchin Crystals in dungeon, mineshaft, stronghold and temple chests. The village blacksmith chest always gets them.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     
     }
     
@@ -83,6 +104,49 @@
      */
     public static Item block = new ItemkatchinCrystal(471);
     public static Object instance;
+    
+    /**
+     * Set from the config in preInit, which runs before load. Stays true when preInit is skipped,
+     * so the extra chests still receive crystals by default.
+     */
+    public static boolean extraChestLoot = true;
+    
+    /**
+     * Chests besides the village blacksmith that may hold crystals. When a chest picks an entry it
+     * places between min and max crystals, both inclusive, and weight is compared against the other
+     * entries of that chest. All of them stay below the blacksmith entry, which remains the main
+     * source.
+     */
+    private static final LootEntry[] EXTRA_LOOT = new LootEntry[]
+    {
+        new LootEntry(ChestGenHooks.DUNGEON_CHEST, 1, 2, 5),
+        new LootEntry(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 3, 5),
+        new LootEntry(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 3, 4),
+        new LootEntry(ChestGenHooks.STRONGHOLD_CROSSING, 1, 3, 4),
+        new LootEntry(ChestGenHooks.PYRAMID_DESERT_CHEST, 2, 4, 3),
+        new LootEntry(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 2, 4, 3)
+    };
+    
+    
+    static class LootEntry
+    {
+    	final String category;
+    	final int min;
+    	final int max;
+    	final int weight;
+    	
+    	LootEntry(String category, int min, int max, int weight)
+    	{
+    		if (min < 1 || max < min || weight < 1)
+    		{
+    			throw new IllegalArgumentException("Bad crystal loot for " + category + ": " + min + "-" + max + ", weight " + weight);
+    		}
+    		this.category = category;
+    		this.min = min;
+    		this.max = max;
+    		this.weight = weight;
+    	}
+    }
 
 
 
